Every time the form's submit state is re-evaluated, the submit button's background shape is loaded again and pushed to the view, even when the button stays exactly as it was. That re-evaluation most likely happens on every keystroke in the form, so typing triggers needless drawable loads and redraws. Re-evaluating an unchanged state should load no drawable and should not notify observers of the submit background. When the button does change between disabled and enabled, it must look and behave as it does today, and the rules for what counts as filled in must stay the same.

The expensive part of updateSubmitState is the getDrawable call in each of its two branches. Whichever branch runs, the function asks for a drawable resource, whether or not the outcome differs from the previous call. The clear command just above submitBackground ends with updateSubmitState, and the text input commands probably do the same for every edit, so I treat this function as the typing path of the form.

The load is only half of the cost. ObservableField.set compares the new value with the held one by reference and notifies its callbacks when they differ. getDrawable is a project helper that probably wraps the platform lookup, and that lookup returns a fresh Drawable instance each time, even if the resource system caches the parsed state behind it. So the reference check never succeeds here: every call looks like a change, the data binding layer schedules a rebind, and the button probably gets a new background and is redrawn.

Take nickname "a", idNumber "123", realName "b" and an empty validity, then let nickname become "ab". Under the present lines, updateSubmitState sets submitEnabled to false, which is no change and stays silent. It then loads shape_solid_gray_b8b8b8_r25 again and hands submitBackground a second gray instance, so observers are notified although the button was gray before and is gray now. With the new lines the same gray instance goes back into submitBackground, set sees the reference it already holds, and nothing is notified.

The complete form behaves the same way. With validity filled as "2030", the first evaluation should switch submitEnabled to true and submitBackground to the blue shape, and it still does. If nickname then grows by ten characters, the present code loads the blue shape ten more times and notifies ten more times. The new code reuses the blue instance from the first switch and stays silent for all ten.

I keep both shapes in private properties. The gray one is loaded eagerly, because submitBackground needs it as its initial value anyway, so construction costs the same single gray load as now. The blue one sits behind by lazy, so a form that is never completed never loads it. The gray property has to be declared before submitBackground, because Kotlin initializes properties in declaration order.

The obvious alternative is to return early when submitEnabled already equals the new result. That avoids the load as well, but it makes submitEnabled the authority on what submitBackground holds. Both are public observables, so other code could set one of them, and an early return would then leave the pair out of step where today's function puts it right. Setting both values unconditionally keeps that property, and the reference check inside ObservableField does the filtering. It also avoids another load when a user clears a field and fills it in again.

While I am on this path, I also want to drop the string template around every field read. Each check builds "${field.get()}" only to ask whether it is empty, which is a pointless conversion repeated in updateSubmitState and in the four visibility functions for real name, ID number, validity and nickname. This saving is tiny next to the drawable work, and I don't want to oversell it. Still, these functions probably run right beside updateSubmitState, and one direct emptiness check can serve all of them.

That template hides a trap, though. A null value becomes the text "null", which is not empty, so today a null field counts as filled. If realName holds null, updateRealNameVisibility shows its view and updateSubmitState does not treat that field as missing. Passing the raw value to TextUtils.isEmpty would reverse this, because that method returns true for null. The new check therefore returns true for null explicitly and otherwise tests isNotEmpty. Whether null should count as filled is a separate question, and a performance change is the wrong place to answer it.

The conditions otherwise carry over directly. The present code disables submit when any of idType, nickname, idNumber, realName or validity is empty, and the new code enables it when all five are filled, which is the same rule negated. The && chain also stops at the first empty field, just as the || chain does. submitEnabled is still set before submitBackground, so an observer sees the two changes in the same order. With no use of TextUtils left, its import goes too.

Reusing a Drawable instance deserves a moment's thought. Only one of the two shapes is the current value at any time, and a background that has been replaced can be set again later without trouble. The current instance already stays in submitBackground between evaluations, so the view model holds at most one additional shape. Neither is modified here. Code elsewhere that mutates the button's background would now see its mutation survive; that seems unlikely for these solid shapes, but it still has to be checked.

RealNameAuthenticationActivity calls updateSubmitState, updateRealNameVisibility and updateValidityVisibility on the model, so those stay public and take no arguments. The two helpers and the two drawable properties are private. The one thing an observer can notice is that submitBackground no longer fires when the state has not moved, and a binding that only displays the value has no use for those extra notifications.

A test should attach a property-changed callback to submitBackground and count. With validity empty, repeated updateSubmitState calls should produce no notifications and leave the same instance in place. Filling the last field should produce exactly one, with submitEnabled true, and further calls none. Clearing the field should produce one more and bring back the original gray instance. A separate case should set realName to null and assert that realNameVisibility is VISIBLE, so that the null rule is pinned down. Because getDrawable needs resources, these tests probably have to run on a device or under Robolectric.

@@ -11,7 +11,6 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -164,10 +163,21 @@
     }
 
     /**
+     * The two submit shapes, each loaded at most once. updateSubmitState runs on every edit, and
+     * ObservableField.set stays silent only when given the very instance it already holds, so
+     * reusing these avoids a load and a rebind while the state is unchanged. The blue shape is
+     * not loaded until the form is first complete.
+     */
+    private val disabledSubmitDrawable = getDrawable(R.drawable.shape_solid_gray_b8b8b8_r25)
+    private val enabledSubmitDrawable by lazy {
+        getDrawable(R.drawable.partake_shape_solid_blue_3093ef_r25)
+    }
+
+    /**
      * Starts gray to match submitEnabled false, since every required field except idType starts
      * empty.
      */
-    val submitBackground = ObservableField<Drawable>(getDrawable(R.drawable.shape_solid_gray_b8b8b8_r25))
+    val submitBackground = ObservableField<Drawable>(disabledSubmitDrawable)
     val submitEnabled = ObservableBoolean(false)
 
     init {
@@ -200,42 +210,26 @@
      * the blue shape.
      */
     fun updateSubmitState() {
-        if (TextUtils.isEmpty("${idType.get()}") ||
-            TextUtils.isEmpty("${nickname.get()}") ||
-            TextUtils.isEmpty("${idNumber.get()}") ||
-            TextUtils.isEmpty("${realName.get()}") ||
-            TextUtils.isEmpty("${validity.get()}")
-        ) {
-            submitEnabled.set(false)
-            submitBackground.set(getDrawable(R.drawable.shape_solid_gray_b8b8b8_r25))
-        } else {
-            submitEnabled.set(true)
-            submitBackground.set(getDrawable(R.drawable.partake_shape_solid_blue_3093ef_r25))
-        }
+        val complete = isFilled(idType) &&
+            isFilled(nickname) &&
+            isFilled(idNumber) &&
+            isFilled(realName) &&
+            isFilled(validity)
+        // Both are set every time so they cannot drift apart; an unchanged value notifies nobody.
+        submitEnabled.set(complete)
+        submitBackground.set(if (complete) enabledSubmitDrawable else disabledSubmitDrawable)
     }
 
     fun updateRealNameVisibility() {
-        if (TextUtils.isEmpty("${realName.get()}")) {
-            realNameVisibility.set(View.GONE)
-        } else {
-            realNameVisibility.set(View.VISIBLE)
-        }
+        realNameVisibility.set(visibilityOf(realName))
     }
 
     private fun updateIdNumberVisibility() {
-        if (TextUtils.isEmpty("${idNumber.get()}")) {
-            idNumberVisibility.set(View.GONE)
-        } else {
-            idNumberVisibility.set(View.VISIBLE)
-        }
+        idNumberVisibility.set(visibilityOf(idNumber))
     }
 
     fun updateValidityVisibility() {
-        if (TextUtils.isEmpty("${validity.get()}")) {
-            validityVisibility.set(View.GONE)
-        } else {
-            validityVisibility.set(View.VISIBLE)
-        }
+        validityVisibility.set(visibilityOf(validity))
     }
 
     /**
@@ -251,12 +245,21 @@
         }
     }
 
+    /**
+     * Only the empty string counts as missing; a null value counts as filled, for the submit state
+     * as well as for the visibility flags.
+     */
+    private fun isFilled(field: ObservableField<String>): Boolean {
+        val value = field.get()
+        return value == null || value.isNotEmpty()
+    }
+
+    private fun visibilityOf(field: ObservableField<String>): Int {
+        return if (isFilled(field)) View.VISIBLE else View.GONE
+    }
+
     private fun updateNicknameVisibility() {
-        if (TextUtils.isEmpty("${nickname.get()}")) {
-            nicknameVisibility.set(View.GONE)
-        } else {
-            nicknameVisibility.set(View.VISIBLE)
-        }
+        nicknameVisibility.set(visibilityOf(nickname))
     }
 
     override fun onBackClick() {
